The registry of Customizable objects can be read only one ID at a time, untyped, or as one whole collection with no defined order. Code that wants just the settings, or just one kind of constant, has to filter and cast for itself, and whatever it shows the user comes out in arbitrary order.

Let callers ask by kind: a single object by ID, a single object by name, or all objects of that kind as an independent list in registration order. A mismatch yields null, a shared name yields the earliest registration, and a replaced object keeps its place. Existing lookups must behave as they do now.

The registry is a single ConcurrentHashMap from Long to Customizable, and every kind of object ends up in it together: settings, setting groups, memory banks and the API constants. The two ways to read it are get(long), which returns a bare Customizable, and getAll(), which returns map.values(). Neither lets a caller say which kind of object it is after, although that is probably the first thing most callers want to know.

The callers bear this out. The barcode and general utility classes both loop over CustomizableImpl.getAll() and both fetch single objects with CustomizableImpl.get. I expect those loops to test the type or name of each element and then cast, though that still has to be checked. The setting cache turns a string into a Long and takes whatever object that ID leads to.

The second gap is order. A ConcurrentHashMap iterates by hash, and a Long key hashes from its value, so the sequence in getAll() reflects ID values and table size rather than anything an author chose. Constants within one class are constructed in the order they are written, which is usually the order someone would like to see in a list. That information exists at the moment of registration and is then lost, because the map does not keep it.

Take two objects of one kind, registered with ID 7 first and ID 3 second. Today getAll() most likely yields 3 before 7 while the table is small, mixed in with every other kind, and the relation can change as the table grows. With the new typed getAll, the caller passes the class and receives a list holding exactly those two, 7 and then 3, however large the table has become.

To remember the order I keep a second map, positions, from ID to a number drawn from an AtomicLong. Both registration paths go through a small helper, recordPosition, which uses putIfAbsent. The first registration of an ID fixes its place. When addOrReplace swaps in a new object under a known ID, the number stays, so a replacement shows up where its predecessor was instead of jumping to the end.

The obvious alternative is to swap the main map for a LinkedHashMap behind a lock. I don't want that, because getAll() hands out a live view, and existing loops rely on being able to iterate it while other objects register. A plain linked map would throw ConcurrentModificationException in that situation. Leaving the concurrent map alone and putting the order beside it means today's readers see no difference at all.

Sorting by ID would be simpler still, since it needs no extra state. It is also defined across runs in a way that registration order is not: if two classes of constants are initialised in a different sequence, their blocks change places. I still prefer registration order, because within a class it follows the source, and objects added at runtime come after those already there. An ID is an identifier, and its numeric value says little about where an entry belongs in a list.

The order of the two writes matters. The position has to be in place before the object is put into the main map, in add as well as in addOrReplace. A reader that finds an entry in the map can then count on a position for its key. With the writes the other way round, a reader could slip in between, get null from positions, and fail when that null went into the TreeMap as a key.

Two threads may register the same new ID through addOrReplace at once, since the final put there is not inside the lock that add takes. Both call putIfAbsent and one wins; the loser has merely used up a number. A replacement uses up a number in the same way. Gaps are harmless, because only the relative order counts, and a number is never handed out twice, so two IDs can't collide on one key.

The typed getAll walks the entry set, tests each value with isInstance and collects the matches in a TreeMap keyed by position. I use the entry's key for the position rather than calling getId() on the object, so the lookup depends on what was really registered. The result is copied into an ArrayList. It is therefore a snapshot, unlike the collection from the existing getAll(), and the Javadoc says so because the two share a name.

The typed get by ID answers null both when nothing has the ID and when the object is of another kind. Suppose ID 255 belongs to a setting group and the caller wants a setting. Today get(255) returns the group, and a direct cast to the setting type fails with a ClassCastException. With the new form the same request gives null, which is the answer a caller must already handle for an unknown ID.

Names need more care, because nothing in the registry makes them unique; only IDs serve as keys. Lookup by name is limited to one kind and returns the first match in registration order, so a name shared by two objects of that kind has a defined winner within a process. The stored name is checked for null before comparison, so an unnamed object never matches, and asking for a null name gives null.

All three additions must reach the API constants as the present lookups do. The typed get delegates to get(long), which calls addApiConstants() first; the typed getAll calls it directly, and the name lookup goes through that. I bound the type parameter by Customizable, so asking for an unrelated class fails at compile time and the name lookup can call getName(). The existing signatures stay as they are, and overloads taking a Class don't compete with the calls already made.

A test should register several objects of one kind with descending IDs plus one of another kind, then check that the typed list holds only the first kind, in registration order. It should add an object after taking the list and see that the list is unchanged while a fresh one ends with the newcomer. Further cases are an ID of the wrong kind giving null, two equal names giving the earlier object, and entries registered through add as well as through the constructor. If a replacement can be provoked in a test, the new object should hold the old place.

@@ -10,9 +10,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An implementation of the {@link Customizable} interface.  Every constructed object is
@@ -33,6 +38,12 @@
 	private transient boolean wasConstructed;
 	
 	private static ConcurrentHashMap<Long, Customizable> map = new ConcurrentHashMap<Long, Customizable>();
+	/**
+	 * The place of each registered ID in the order of first registration.  Every ID in the map
+	 * above has an entry here; the numbers may have gaps.
+	 */
+	private static ConcurrentHashMap<Long, Long> positions = new ConcurrentHashMap<Long, Long>();
+	private static AtomicLong nextPosition = new AtomicLong();
 	private static boolean apiInitBusy = false;
 	private static boolean apiInitDone = false;
 	private static Object addApiConstantsLock = new Object();
@@ -73,6 +84,7 @@
 		addApiConstants();
 		synchronized(map) {
 			if (map.get(c.getId()) == null) {
+				recordPosition(c.getId());
 				map.put(c.getId(), c);
 				return true;
 			}
@@ -130,7 +142,21 @@
 			}
 		} else
 			Debug.debug(TAG, "Inserting new Customizable object " + debugString(c));
+		recordPosition(c.getId());
 		map.put(c.getId(), c);
+	}
+	
+	/**
+	 * Remember when an ID was first registered.  An ID which already has a position keeps it, so a
+	 * replacement takes the place of the object it replaces.
+	 * 
+	 * This must be called before the object is put in the map, so that anyone who finds the object
+	 * there also finds its position.
+	 * 
+	 * @param id The ID about to be registered.
+	 */
+	private static void recordPosition(long id) {
+		positions.putIfAbsent(id, nextPosition.getAndIncrement());
 	}
 	
 	private static String debugString(Customizable cust) {
@@ -160,12 +186,61 @@
 	}
 	
 	/**
+	 * Get a particular element by ID, provided that it is of the given type.
+	 * 
+	 * @param id The ID to look for.
+	 * @param type The class or interface which the element must have.
+	 * @return The element, or null if the ID is unknown or belongs to an object of another type.
+	 */
+	public static <T extends Customizable> T get(long id, Class<T> type) {
+		Customizable c = get(id);
+		return type.isInstance(c) ? type.cast(c) : null;
+	}
+	
+	/**
+	 * Get an element of the given type by name.  Names are not necessarily unique; if several
+	 * elements of the type share the name, the one registered first is returned.
+	 * 
+	 * @param name The exact name to look for.
+	 * @param type The class or interface which the element must have.
+	 * @return The element, or null if there is no match.
+	 */
+	public static <T extends Customizable> T getByName(String name, Class<T> type) {
+		for (T c : getAll(type)) {
+			String candidate = c.getName();
+			if (candidate != null && candidate.equals(name))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
 	 * Return all {@link Customizable} objects.
 	 */
 	public static Collection<Customizable> getAll() {
 		addApiConstants();
 		// This is a live view of the map, so it reflects later registrations.
 		return map.values();
+	}
+	
+	/**
+	 * Return all objects of the given type, in the order in which their IDs were first registered.
+	 * Unlike {@link #getAll()}, this returns an independent list which does not reflect later
+	 * registrations.
+	 * 
+	 * @param type The class or interface which the elements must have.
+	 * @return A new list, empty if there are no objects of this type.
+	 */
+	public static <T extends Customizable> List<T> getAll(Class<T> type) {
+		addApiConstants();
+		// Positions are unique, so they can serve as sorting keys.
+		TreeMap<Long, T> ordered = new TreeMap<Long, T>();
+		for (Map.Entry<Long, Customizable> entry : map.entrySet()) {
+			Customizable c = entry.getValue();
+			if (type.isInstance(c))
+				ordered.put(positions.get(entry.getKey()), type.cast(c));
+		}
+		return new ArrayList<T>(ordered.values());
 	}
 	
 	/**
